The bottom select popup forgets nothing it should and remembers what it shouldn't. If a user taps a different item and then cancels, taps outside or backs out, the tapped item stays highlighted. The next time the popup opens it shows a choice that was never applied, and pressing submit straight away reports that unapplied item. There is also no way to open the popup with the currently applied item marked, since the selection always starts at 0. With an empty list, submit still reports position 0. Only a confirmed choice should stick and be reported, and callers need a way to preselect the applied item.

Today the popup keeps exactly one piece of selection state, the adapter's selected position. An item tap moves it and refreshes the old and new rows. Submit reads it and passes it to the listener. Cancel only calls dismiss(). setItems sets it back to 0 before handing the list to the adapter. Nothing distinguishes "highlighted while the popup is open" from "confirmed by the user", so cancel cannot undo anything. There is simply nothing to undo to.

Take a list of three titles with item 0 applied. The user opens the popup, taps item 2, then presses Cancel. The adapter's selected position is now 2 and stays 2. Because the popup is built once and reused, the next show highlights item 2. If the user presses Submit without touching anything, the listener receives 2, a choice the user explicitly backed out of. The same happens on a tap outside the popup or the back key, because those also end in a plain dismiss. In the caller, the activity keeps one SelectPopup, fills it with setItems(tabTitles) and listens through setListener, so this reuse is the normal path and not a corner case.

The cure is a second piece of state: a committed position held by the popup itself. Taps keep moving the adapter's highlight exactly as now. Submit copies the highlight into the committed position. Any dismiss that is not a submit puts the highlight back onto the committed position. With that, the scenario above ends with the highlight back on 0, and an immediate submit on the next show reports 0.

Where to hook the revert is the real choice. The code suggests doing it in the cancel click handler, since that is the only dismiss path besides submit that the file writes. That misses outside taps, the back key and a caller calling dismiss() directly, all of which leave the popup the same way. BasePopupWindow offers setOnDismissListener with an OnDismissListener whose onDismiss() runs on every dismissal. That is the single place every exit passes through, so I register it once in initViews, and the cancel handler stays a bare dismiss(). The cost is that a caller replacing the dismiss listener later would lose the revert. That probably does not happen today, but it is worth remembering.

Running the revert on every dismissal means it also runs after submit. That is harmless only if the committed position already equals the highlight by then, and ordering matters here. Submit must update committedPosition before it calls the listener, not after. The activity calls dismiss() on the popup itself somewhere in its own code, and if it does so from inside onItemSelected, the dismiss listener fires while submit is still inside the listener call. If the commit came afterwards, that inner dismiss would revert the highlight to the old position first. Committing first makes the revert a no-op in every ordering, and the trailing dismiss() in submit is then harmless as well.

The revert itself is a small private helper. It reads the adapter's current position and, only if it differs from the committed one, sets the adapter to the committed position and notifies both rows. That mirrors the tap handler's old-and-new refresh, so the grid redraws the two affected cells and nothing else. The same helper serves preselection. I add a public setSelectedPosition(int) that marks a position as both committed and highlighted, so a caller can open the popup on the choice that is already applied instead of always on 0. A position below 0 or at or beyond the list size is ignored rather than stored, because storing it would leave the adapter pointing past its data. The bounds come from the adapter's getData(), which is probably the BaseQuickAdapter list that setList fills. Since the check needs a list, preselection only makes sense after setItems.

A getSelectedPosition() on the popup returns the committed value. It does not return the adapter's highlight, so a caller asking "what is applied" never sees a tap that might still be cancelled. The adapter keeps its own getSelectedPosition for the highlight, and requireAdapter is untouched.

The empty list gets its own treatment. Today the setItems javadoc openly says submit reports 0 for an empty list, which hands callers an index into nothing. A hasItems() check in submit skips both the commit and the listener when the adapter's data is empty, so submit just closes. I expose hasItems() publicly because a caller deciding whether to show the popup at all may want the same answer. A null list passed to setItems probably ends up as an empty adapter list in BRVAH's setList, so it falls under the same check.

setItems keeps its contract of starting on the first item, and now it also resets committedPosition to 0. Otherwise a committed 2 from an earlier, longer list could outlive a swap to a one-item list, and the next dismiss would try to restore a row that no longer exists. The reset happens before setList, matching the existing order for the adapter.

Callers see only intended differences. For the activity, setItems(tabTitles), setListener and dismiss() compile and behave as before on the happy path: a tap followed by submit still delivers the tapped index to onItemSelected. The differences are that backing out no longer leaves a stale highlight, and that an empty list no longer produces a callback. The class header comment, the cancel comment and the setItems javadoc all describe the old model, so each is reworded to match.

For a second example, take five items, call setItems and then setSelectedPosition(3). Committed and highlight are both 3 and the grid shows 3. The user taps 1 and dismisses by tapping outside, so the highlight returns to 3. The user reopens, taps 4 and submits, and the listener gets 4 while getSelectedPosition() returns 4. Calling setSelectedPosition(7) on that list changes nothing. Under the present code the first dismissal would have left 1 highlighted, and there would have been no way to start at 3 at all.

Tests should pin the following. A tap then cancel restores the previous highlight, and a later bare submit reports the previous position. A tap then submit reports the tapped position and survives the following dismiss. A listener that calls dismiss() inside onItemSelected still leaves the new position committed. setItems resets both positions to 0. setSelectedPosition ignores -1 and size, and accepts size minus one. Submit on an empty list calls no listener and still closes the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that lists strings in a three-column grid, with one item marked as
- * selected. Submit reports that position to the listener and then closes; Cancel only closes. The
- * adapter holds the selected position: item taps move it, setItems resets it to 0, and the popup
- * reads it only on submit.
+ * selected. Submit commits that position, reports it to the listener and then closes; any other
+ * dismiss (Cancel, outside tap, back) closes and puts the mark back on the last committed
+ * position. The adapter holds the highlighted position: item taps move it, setItems resets it and
+ * the committed position to 0, and setSelectedPosition can preselect another item.
  */
 package app.ui.popup;
 
@@ -32,6 +33,9 @@
     public RecyclerView recyclerView;
     public TextView cancelView;
     public TextView submitView;
+    // Last position confirmed with submit, or applied by setItems / setSelectedPosition. Taps only
+    // move the adapter's highlight; dismissing without submit restores this position.
+    private int committedPosition;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
@@ -92,11 +96,15 @@
 
             @Override
             public final void onClick(View view) {
-                // Submit reports the current selection, then dismiss() runs whether or not a listener is
-                // set.
-                SelectPopup.OnItemSelectedListener listener = getListener();
-                if (listener != null) {
-                    listener.onItemSelected(requireAdapter(SelectPopup.this).getSelectedPosition());
+                // With no items there is nothing to report, so submit only closes. Otherwise the
+                // highlighted position is committed before the listener runs, so a listener that
+                // dismisses the popup itself does not trigger a revert. dismiss() runs either way.
+                if (hasItems()) {
+                    committedPosition = requireAdapter(SelectPopup.this).getSelectedPosition();
+                    SelectPopup.OnItemSelectedListener listener = getListener();
+                    if (listener != null) {
+                        listener.onItemSelected(committedPosition);
+                    }
                 }
                 dismiss();
             }
@@ -105,19 +113,66 @@
 
             @Override
             public final void onClick(View it) {
-                // Cancel only dismisses. The listener is never told.
+                // Cancel only dismisses. The listener is never told, and the dismiss listener
+                // below puts the highlight back on the committed position.
                 dismiss();
+            }
+        });
+        // Every dismiss that is not a submit (cancel, outside tap, back key or a caller's
+        // dismiss()) drops taps that were never confirmed.
+        setOnDismissListener(new OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                restoreCommittedSelection();
             }
         });
     }
 
     /**
-     * The selection is reset to 0 before the new list is set, so the first item starts selected.
-     * With an empty list, submit still reports 0.
+     * Moves the adapter's highlight back to the committed position and refreshes both rows.
+     */
+    private void restoreCommittedSelection() {
+        SelectPopupAdapter popupAdapter = requireAdapter(this);
+        int current = popupAdapter.getSelectedPosition();
+        if (current != committedPosition) {
+            popupAdapter.setSelectedPosition(committedPosition);
+            popupAdapter.notifyItemChanged(current);
+            popupAdapter.notifyItemChanged(committedPosition);
+        }
+    }
+
+    /**
+     * The selection is reset to 0 before the new list is set, so the first item starts selected
+     * and counts as committed. With an empty list, submit reports nothing and only closes.
      */
     public final void setItems(List<String> list) {
+        this.committedPosition = 0;
         this.adapter.setSelectedPosition(0);
         this.adapter.setList(list);
+    }
+
+    /**
+     * Marks position as selected and committed, for example to open on the choice that is already
+     * applied. Call it after setItems; a position outside the current list is ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.adapter.getData().size()) {
+            return;
+        }
+        this.committedPosition = position;
+        restoreCommittedSelection();
+    }
+
+    /**
+     * Returns the committed position, not one that was only tapped while the popup is open.
+     */
+    public final int getSelectedPosition() {
+        return this.committedPosition;
+    }
+
+    public final boolean hasItems() {
+        return !this.adapter.getData().isEmpty();
     }
 
     /**
